When an ad view is asked to show a new ad within a few seconds of the previous one finishing, the earlier page's delayed hide still fires and removes the progress bar while the new ad is loading. Each new ad should get its own progress indication, unaffected by the previous one.

When the ad page finishes, onPageFinished makes the WebView visible and sets mProgressBar INVISIBLE. It then posts an anonymous Runnable on the bar that sets it GONE after DELAY_IN_MILLIS_BEFOR_PROGRESS_BAR_IS_GONE. Nothing keeps a reference to that Runnable, so nothing can cancel it. The screens call displayAds again with fresh ads, probably on data refresh, and the ad branch of displayAds sets the progress bar VISIBLE again. The earlier pending hide survives that call and will still run.

Take an example. The first ad finishes at 1 s, so the hide is due at 6 s. displayAds is called again at 3 s and the bar becomes VISIBLE for the new load. If that load takes longer than 3 s, the old Runnable sets the bar GONE at 6 s and the user sees an empty area instead of a loading indicator. With the change, the call at 3 s cancels the pending hide. The bar stays VISIBLE until the new page's own onPageFinished, and only then is the hide scheduled, 5000 ms later.

To make it cancellable, the Runnable becomes a single field that displayAds can pass to mProgressBar.removeCallbacks before it chooses between the placeholder and the WebView. The cancel has to happen in both branches. In the placeholder branch it is harmless, because that branch sets the bar GONE anyway, but it keeps the state simple. I also call removeCallbacks just before postDelayed in onPageFinished. If the page finishes more than once for one client, only one hide is then pending, and its timer starts from the latest finish. Reusing one Runnable is simpler than tracking a load generation counter, and View.removeCallbacks also clears entries that were queued while the view was detached.

The field is initialised at construction, but it only touches mProgressBar when it runs. It is only posted from onPageFinished, after init has set the field, so the edit-mode constructors that skip init are not affected. Callers keep the same displayAds signature and see the same timing for a single load. A test should pin two things: a second displayAds call before the delay elapses leaves the bar VISIBLE past the original deadline, and a single load still ends with the bar GONE 5000 ms after the page finishes.

@@ -45,6 +45,18 @@
      */
     private String mLocalUriPrefix;
     private ProgressBar mProgressBar;
+    /**
+     * Sets the progress bar GONE once the delay after a finished page has passed. Kept as a field
+     * so that a later displayAds call can cancel a hide that is still pending.
+     */
+    private final Runnable mHideProgressBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // remove progress bar when ad is expected to be loaded:
+            setGone(mProgressBar);
+        }
+    };
 
     public CommonAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +146,8 @@
             html.append(ads.getUnits().get(0).getHtml()); // taking one value only
             htmlUnit = html.toString();
         }
+        // A hide scheduled by an earlier page must not hide the progress bar of this load.
+        mProgressBar.removeCallbacks(mHideProgressBarRunnable);
         // With no units, only the placeholder is shown.
         if (htmlUnit == null) {
             setVisible(mPlaceholderImage);
@@ -189,14 +203,9 @@
                     // GONE after the delay.
                     setInvisible(mProgressBar);
 
-                    mProgressBar.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // remove progress bar when ad is expected to be loaded:
-                            setGone(mProgressBar);
-                        }
-                    }, DELAY_IN_MILLIS_BEFOR_PROGRESS_BAR_IS_GONE);
+                    // Only one hide is pending at a time; it counts from the latest finish.
+                    mProgressBar.removeCallbacks(mHideProgressBarRunnable);
+                    mProgressBar.postDelayed(mHideProgressBarRunnable, DELAY_IN_MILLIS_BEFOR_PROGRESS_BAR_IS_GONE);
                 }
 
             });
